The credit-line draw screen trusts every number it reads. If the product's balance or limit for the chosen currency comes back null, blank or not numeric, the screen fails while it opens. If the member types text that is not a plain number, pressing next fails too. Inconsistent figures also pass straight through: a negative balance is shown to the member, and a negative "already drawn" figure goes on to the submit screen.

The screen should open in all of these cases. An unreadable balance should count as nothing available, and neither figure should go below zero. Unreadable typed text should get the same "please input" prompt as an empty field.

Right now initViews picks the USD or KHR figures from loanProductBean and feeds them straight into Double.parseDouble. creditBalance is the available balance and loanBalance is the limit minus that balance. The comment above the block already admits that a null or non-numeric value throws and the screen is not set up. For a null string, parseDouble throws a NullPointerException. For text such as "" or "abc" it throws a NumberFormatException. Either way initViews stops partway through: the title, the balance text and the charge-rule adapter are never set up. Because the balances arrive as strings from the server, this is the most fragile point on the screen.

The typed amount has the same weakness. amount() returns 0.00 only for empty text or a lone ".". Anything else goes to Double.parseDouble, so something like "1.2.3" or a lone "-" throws when next is pressed. "NaN" and "Infinity" do parse, and they fall through to the over-limit branch. NaN passes only because NaN <= 0 is false, which is a confusing way to reject them.

There is also a quieter problem with values that parse but make no sense. A balance of "-50" is shown as a negative available amount. A balance of "1200" against a limit of "1000" produces a loanBalance of -200. That figure is then handed to GreatLoanSubmitActivity as the part already drawn.

I want one lenient reader for all of these numbers. It returns a boxed Double, or null when the text is null, empty, rejected by parseDouble, NaN or infinite. A null result makes the fallback explicit at each call site instead of hiding it behind a magic value. The reader also catches NumberFormatException and prints the stack trace, which is how getTermDate already handles its JSONException. Keeping it static and private leaves the screen's public surface alone. amount() stays public with the same signature, because tests may call it.

For the balances, initViews first picks the two strings by currency. The existing USD check is kept, so any other currency still uses the KHR figures. It then reads both through the helper. An unreadable balance sets creditBalance to 0. A readable one is clamped at 0, so a negative balance shows as nothing available. loanBalance becomes limit minus the raw balance, clamped at 0, and it is 0 when either figure cannot be read.

I keep the raw balance in that subtraction so the meaning stays "limit minus available balance". For "-50" against "1000", loanBalance is 1050, just as today. Only the displayed balance changes, to 0.

I considered closing the screen when the balance cannot be read, or disabling the next button. Closing would need a new message resource. Disabling would leave the member with no explanation. Treating the balance as 0 needs neither. The label shows the formatted zero, and onClick's creditBalance >= amount check then refuses every positive amount with the existing over-limit message. The rest of initViews keeps running, so the title, currency label and charge rules still appear.

For the typed amount, I keep the existing empty and "." check for readability and then route the text through the same helper. A null result becomes 0.00. onClick's existing amount <= 0 branch then shows the plese_input_content prompt. onClick itself needs no logic change, only its comment, which should now say that unreadable text lands in the prompt branch.

That is a behaviour change a member can notice. Typing "NaN" or "Infinity" now gets the "please input" prompt instead of the over-limit message. I think that is the more honest answer, since neither is an amount.

Some things stay as they are. Double.parseDouble still accepts a few forms a person would not type, such as a trailing "d" or a hex float. The amount field's input type probably already keeps those out, and rejecting them would need a hand-written grammar. Surrounding whitespace is already tolerated by parseDouble. The amount is still trimmed before reading, so that part is unchanged as well.

Some examples. With credit_usd "1000" and credit_usd_balance "400", the old lines give creditBalance 400 and loanBalance 600, and the new lines give the same. With credit_usd_balance null, the old lines throw from parseDouble before the title is set. The new lines give creditBalance 0 and loanBalance 0, and typing 10 then gets the over-limit message. With balance "1200" and limit "1000", loanBalance goes from -200 to 0. A typed "1.2.3" used to throw on next and now gets the input prompt.

Several comments become false and need mending: the initViews comment about the screen not being set up, the field comments for creditBalance and loanBalance, the onClick comment, the Javadoc on amount(), and the class header's summary of what initViews derives.

A test should cover several cases. A product whose balance for the chosen currency is null, blank or "abc" should still open, show a zero balance and refuse a positive amount with the over-limit message. A balance above the limit should pass a loanBalance of 0 to the submit screen. amount() should return 0 for "1.2.3", "-" and "NaN", and 12.0 for "12.". The "1000"/"400" case should keep producing 400 and 600.

@@ -1,9 +1,11 @@
 /*
  * Lets the member draw an amount from a credit line in one currency. launch starts the screen with
  * request code 850 and passes the product, category and currency. initViews reads them, derives
- * the available balance and the amount already drawn, builds the charge-rule list and requests the
+ * the available balance and the amount already drawn (an unreadable balance counts as nothing
+ * available, and neither figure goes below zero), builds the charge-rule list and requests the
  * category's loan conditions; getTermDate parses their currency_list JSON into loanCurrencyList
- * for the adapter. Pressing next checks the typed amount against the available balance, asks the
+ * for the adapter. Pressing next checks the typed amount against the available balance (text
+ * that is not a number counts as no amount), asks the
  * server to create a loan, and on success opens GreatLoanSubmitActivity with the cached values. A
  * result of 851 coming back for request 850 is passed up and closes this screen.
  */
@@ -84,13 +86,14 @@
     private CreditLoanHome.ProductCategory mProductCategory;
     /**
      * Amount still available to draw in mCurrency; it is shown to the user and is the upper bound
-     * checked when next is pressed.
+     * checked when next is pressed. It is never negative, and it is 0 when the balance sent for
+     * the currency cannot be read as a number.
      */
     private double creditBalance = 0;
     private String mCurrency;
     /**
      * Credit limit minus available balance, that is, the part already drawn; it is only passed on
-     * to the submit screen.
+     * to the submit screen. It is never negative, and it is 0 when either figure cannot be read.
      */
     private double loanBalance;
     /**
@@ -142,15 +145,28 @@
         mProductCategory = (CreditLoanHome.ProductCategory) intent.getSerializableExtra("productCategory");
         mCurrency = intent.getStringExtra("currency");
         // Any currency other than USD (case-insensitive) falls back to the KHR figures. The
-        // balances arrive as strings, so a null or non-numeric value throws from parseDouble and
-        // the screen is not set up. Example: credit_usd "1000" and credit_usd_balance "400" give
-        // creditBalance 400 and loanBalance 600.
+        // balances arrive as strings and are read leniently: a null, blank, non-numeric, NaN or
+        // infinite balance counts as nothing available, so creditBalance is 0 and every amount is
+        // refused, instead of the screen failing to open. A negative balance is shown as 0, and
+        // the drawn part is 0 when the limit cannot be read or lies below the balance. Example:
+        // credit_usd "1000" and credit_usd_balance "400" give creditBalance 400 and loanBalance
+        // 600; credit_usd_balance null gives creditBalance 0 and loanBalance 0.
+        String limitText;
+        String balanceText;
         if ("USD".equalsIgnoreCase(mCurrency)) {
-            creditBalance = Double.parseDouble(loanProductBean.getCredit_usd_balance());
-            loanBalance = Double.parseDouble(loanProductBean.getCredit_usd()) - Double.parseDouble(loanProductBean.getCredit_usd_balance());
+            limitText = loanProductBean.getCredit_usd();
+            balanceText = loanProductBean.getCredit_usd_balance();
         } else {
-            creditBalance = Double.parseDouble(loanProductBean.getCredit_khr_balance());
-            loanBalance = Double.parseDouble(loanProductBean.getCredit_khr()) - Double.parseDouble(loanProductBean.getCredit_khr_balance());
+            limitText = loanProductBean.getCredit_khr();
+            balanceText = loanProductBean.getCredit_khr_balance();
+        }
+        Double balance = parseNumber(balanceText);
+        Double limit = parseNumber(limitText);
+        creditBalance = balance == null ? 0 : Math.max(0d, balance);
+        if (balance == null || limit == null) {
+            loanBalance = 0;
+        } else {
+            loanBalance = Math.max(0d, limit - balance);
         }
         mTvTitle.setText(mProductCategory.getCategory_name());
         mTvAvailableBalance.setText(FormatUtil.formatAmount(creditBalance));
@@ -311,9 +327,11 @@
                 break;
             case R.id.btn_great_loan_next:
                 // The amount is checked in order: a non-positive amount or an empty payout way
-                // shows a prompt, then the amount must not exceed creditBalance. Example: with
-                // creditBalance 500, an amount of 500 is sent and 500.01 is refused with the
-                // over-limit message.
+                // shows a prompt, then the amount must not exceed creditBalance. Typed text that
+                // is not a number reads as 0 and so gets the prompt. Example: with creditBalance
+                // 500, an amount of 500 is sent and 500.01 is refused with the over-limit message;
+                // when the balance could not be read, creditBalance is 0 and every amount is
+                // refused with that message.
                 double amount = amount();
                 if (amount <= 0 || TextUtils.isEmpty(loanWay)) {
                     ToastUtil.messageToast(this, getString(R.string.plese_input_content));
@@ -381,13 +399,35 @@
 
     /**
      * Reads the typed amount. Empty text or a lone "." counts as 0, which onClick then rejects;
-     * "12." parses as 12.0; any other text that is not a number makes parseDouble throw.
+     * "12." parses as 12.0; any other text that is not a number, such as "1.2.3" or "-", and the
+     * values NaN and Infinity also count as 0.
      */
     public double amount() {
         String strAmount = mEtAmount.getText().toString().trim();
         if (TextUtils.isEmpty(strAmount) || ".".equalsIgnoreCase(strAmount)) {
             return 0.00;
         }
-        return Double.parseDouble(strAmount);
+        Double parsed = parseNumber(strAmount);
+        return parsed == null ? 0.00 : parsed;
+    }
+
+    /**
+     * Reads a number sent or typed as text. Null or empty text, text that parseDouble rejects, and
+     * NaN or infinite values give null, so callers can fall back instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
